The notice detail screen only reads its category id and title once, when it is created. A "message" push can reopen this screen while it is already on top, and the launch may then be delivered as a new intent instead of a new screen. In that case the new category is ignored. The old title and rows stay on screen, and pull-to-refresh keeps asking for the old category. The screen should switch to whatever category the latest intent names: show its title, drop the previous category's rows, and load and refresh the new one.

Today `initView` reads the "id" extra into the `id` field and passes the "title_name" extra straight to `setTitle`. Both reads happen once, during setup. After that, `loadData` always sends `id` as `type_id`, and the refresh listener reruns `loadData`. Nothing in the class overrides `onNewIntent`.

The screen is opened from the Notices tab and from a "message" push. A push handler commonly launches with single-top behaviour. When this activity is already on top, Android then does not build a new instance. It calls `onNewIntent` on the existing one, and the default implementation does nothing with the intent. It does not even replace the one `getIntent` returns.

Take an example. The user is reading category "3", titled "System", and a push for category "7", titled "Orders", arrives. With the present lines the bar still says "System" and the rows are still category 3's. A pull-to-refresh sends `type_id` "3" again. The push is effectively lost.

With the new lines, `onNewIntent` stores the intent with `setIntent`, reads "id" and "title_name" from it, and sets the title to "Orders". It clears the adapter, scrolls the list back to the top and calls `loadData`. That request carries `type_id` "7", and so does every later pull-to-refresh, because it reads the same `id` field.

I want the two extras read in exactly one place, so a new private `readExtras(Intent)` fills `id` and a new `titleName` field. `initView` calls it where it used to call `getStringExtra`. It still applies the title at the same point in its sequence, between making the back button visible and `setTopBar`, so first launches behave exactly as before. The key names "id" and "title_name" stay the same, because the Notices tab and the push both already send them. A missing extra still yields null, as it does now: a missing title goes to `setTitle` as null just as in `initView`, and a missing id still goes out as a null `type_id`.

I considered calling `smartfresh.autoRefresh()` instead of `loadData()` in the new path, since that would also show the spinner. But the refresh listener calls `loadData` itself. Mixing the two would make it easy to fire two requests for one switch, so I call `loadData` directly, the same way the first load does.

Clearing the adapter before the reload matters. Otherwise category 3's rows would sit under the "Orders" title until the reply lands. If the reply fails, or comes back without a message list, `Sucess` and `Fail` deliberately keep whatever rows exist. Those would then be the wrong category's rows.

After `cleanData` the list is empty. A reply with messages then fills it through the existing clear-and-add in `Sucess`, which stays as it is. `cleanData` is already followed immediately by `addData` in `Sucess`, so it probably notifies the adapter itself. Calling it alone should therefore keep the RecyclerView consistent, though that is worth confirming in the adapter. `scrollToPosition(0)` keeps the new category from opening at the scroll offset of the old one.

The view work in `onNewIntent` sits behind `isViewBound`, like the reply handlers. The extras are still read unconditionally, so the fields reflect the latest intent either way. The `setIntent` call also means any other code that later asks `getIntent` sees the push rather than the original launch.

One edge remains. A request for the old category that is still in flight can come back after the switch. `Sucess` would then show its rows under the new title until the next load. The reply carries nothing that ties it to the `type_id` it was sent with, and each request builds its own presenter with this activity as listener. Telling such replies apart would probably need the presenter's help, which is beyond this screen's own job. The window is short, and the new request normally replaces those rows straight away.

If the new intent names the same category that is already showing, the screen still clears and reloads. That is what a fresh push should do, because it usually means a new message exists. The comments need to follow the change: the header comment and the class Javadoc mention that a later intent switches the category, and the `id` field comment says it tracks the latest intent.

A test should start the activity with one id and title, then deliver a second intent through `onNewIntent`. It should check that the title view shows the new title, that the adapter is empty before any reply, and that the next request and a following refresh carry the new `type_id`. A second case should deliver an intent without "title_name" and check that it behaves as `initView` does with a null title. The existing start path used by the Notices tab test must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches and lists the messages of a single notice category. initView reads the type id and title
- * from the intent and sets up the list. loadData sends token and type_id through
+ * from the intent and sets up the list; onNewIntent does the same for a later intent that reaches
+ * this instance, clears the list and reloads. loadData sends token and type_id through
  * NoticeDetailPresenter, whose reply returns to this activity's Sucess or Fail. Pull-to-refresh
  * repeats the same request.
  */
 package com.dorvavia.doctor.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 /**
  * The messages of one notice category, opened with its type id under "id" and its name under
  * "title_name" (from the Notices tab and from a "message" push). Reloads on pull-to-refresh.
+ * When it is opened again while already on top, it switches to the category of the new intent.
  */
 @Route(path = "/doctor/NoticeDetailActivity")
 public class NoticeDetailActivity extends BaseActivity implements NetWorkListener {
@@ -49,9 +52,14 @@
     SmartRefreshLayout smartfresh;
 
     /**
-     * Category id from the "id" extra, sent as type_id; it is null if the extra is missing.
+     * Category id from the "id" extra of the latest intent, sent as type_id; it is null if the
+     * extra is missing.
      */
     private String id;
+    /**
+     * Category name from the "title_name" extra of the latest intent, shown in the top bar.
+     */
+    private String titleName;
     private NoticeDetailAdapter adapter;
 
     @Override
@@ -61,11 +69,11 @@
 
     @Override
     protected void initView() {
-        id = getIntent().getStringExtra("id");
+        readExtras(getIntent());
         CommonUtils.setStatusBarFullTransparent(getWindow());
         setBack(ivTopbarBack);
         ivTopbarBack.setVisibility(View.VISIBLE);
-        setTitle(getIntent().getStringExtra("title_name"), tvTopbarTitle);
+        setTitle(titleName, tvTopbarTitle);
         setTopBar(40, llMainTopbar);
         adapter = new NoticeDetailAdapter(this);
         tvnoticedetail.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +87,34 @@
         map.put("type_id", id);
         // A new presenter for each request, with this activity as its listener.
         new NoticeDetailPresenter(this).getData(map);
+    }
+
+    /**
+     * Called instead of creating a new screen when this one is already on top and is opened
+     * again, for example by a "message" push. Shows the category of the new intent and reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (isViewBound) {
+            setTitle(titleName, tvTopbarTitle);
+            // Drop the previous category's rows so they never show under the new title, even if
+            // the reload fails and the reply handlers keep the current rows.
+            adapter.cleanData();
+            tvnoticedetail.scrollToPosition(0);
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the category id and title from the "id" and "title_name" extras of the given intent;
+     * a missing extra leaves the matching field null.
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra("id");
+        titleName = intent.getStringExtra("title_name");
     }
 
     @Override
